The catalogue tests barely cover what happens when a list has been narrowed. Machine details are opened only after the search box is cleared, and medicine details only from the dewormers. No search is typed directly over another that should find a different machine. A screen that opens the wrong item from a narrowed list, or searches only within its last result, could therefore pass. Please cover opening a vaccine from its category, opening a machine from a search result, and replacing one search with another. Every existing check must stay.

The machinery and livestock screens both let the user narrow a list and then tap a row. What matters to the user is that the tapped row is the item that opens. The present tests check narrowing and opening, but they hardly check the two together.

In machinerySearchAndDetails, the search box is set to "thresh", then to "vaccine", then to an empty string, and the test waits for "Tractor 60 hp" to come back. Only after that does it tap the tractor and check its details. So the details screen is always reached from the complete list of machines. In the livestock test, the product list has been filtered to "Dewormers" before "Albendazole dewormer" is tapped. That is a narrowed list, but this product probably comes first in the full list too, so its position would not reveal a mix-up.

The mistake I want these tests to catch is a familiar one with list screens. The adapter shows a filtered list, but the click handler looks up the tapped position in the unfiltered one. With a full list the two agree, and nothing looks wrong. With a filtered list, position 0 can mean a different item. I have no sign that the app does this today. The point is that the present checks would probably let it through.

There is a second gap in the search sequence. After "thresh", the next text is "vaccine", which should match no machine, and then the box is emptied. If the screen filtered its last result instead of all machines, "vaccine" would still give an empty list, and clearing could still restore everything. Typing a second search that matches a machine outside the first result separates the two behaviours.

For that second search I choose "7 ft". It is part of "Rotavator 7 ft" and of neither "Tractor 60 hp" nor "Wheat thresher". It also needs no assumption about upper and lower case, because it appears in the title exactly as typed. After "thresh", the list holds the thresher alone. A search over all machines then shows the rotavator and drops the thresher, while a search within the previous result would show nothing, and the wait would never be satisfied. The check belongs between the existing "thresh" and "vaccine" steps, because the list is already narrowed there and no further launch is needed.

For the machine details I prefer a separate test, since leaving the list in the middle of the existing search sequence would disturb the steps that follow. The new test searches for "thresh" and waits until the row texts are exactly "تھریشر|2021" and "Wheat thresher". It then taps that row and requires the title "Wheat thresher". If the handler took the row's position from the full list and another machine stood there, the title would differ and the wait would fail. If the thresher happens to be first in the full list, the test would not expose that mistake, but the fixture order probably starts with the tractor.

The title alone is a good check, but the model line makes it stronger. The existing test pairs the row text "ٹریکٹر|2022" with the details text "ٹریکٹر | 2022 ماڈل". By the same pattern, the row text "تھریشر|2021" should give "تھریشر | 2021 ماڈل" on the details screen, and that is the value I assert. It confirms that the whole item is the thresher, and not merely its title.

For livestock, the new test taps "Vaccines" and waits until "HS vaccine" is listed and "Albendazole dewormer" is gone. Both conditions sit in one wait, so the tap cannot happen while the old rows are still displayed. Then it opens "HS vaccine" and requires that title on the medicineDetails destination. I do not assert a price or a unit for the vaccine, because I would have to check those values against the test data first.

The new machinery test needs the same careful start as the existing one. There, four answers are held back through holdAnswers and released only after the screen has opened, so that none of them arrives during a search. That requirement applies to any test that types into the search box. I therefore move the start into openMachinery, which also waits for the three machines, and let both tests use it. The plain open helper would not do, because it taps the tile without holding any answers, and a late answer could then refill the list after the search.

The steps for reaching the details screen also repeat: tap a row, wait for the destination, wait for medicine_title. I put them into openDetails, which takes the list, the title and the destination. The tests that open "Albendazole dewormer" and "Tractor 60 hp" go through it with the same tap and the same two conditions. Only the label of the wait changes, from "details" to one that includes the title, which makes a failure easier to read. Because the title serves both to find the row and to check the result, the two cannot drift apart.

I leave the taps on related products as they are. They start from the details screen itself, so waiting for the destination there would prove nothing, and the existing wait on the new title already states what matters. Changing them would add nothing to the coverage of narrowed lists.

No existing assertion is dropped or loosened. The checks that follow the machinery start, such as the absence of "Albendazole dewormer" and the presence of "ٹریکٹر|2022", still run against the same loaded list. All new identifiers are private to the test class or are test methods, so nothing outside it is affected. The cost is two more launches of the app, which I accept because each new test then starts from a known state and its failure points at one screen.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Opens the machinery screen and returns once its machines are listed, so a test can search at once.
+     */
+    private fun openMachinery(): MainActivity {
+        storeUser()
+        val a = launch()
+        waitForDestination(a, R.id.dashboardNew)
+        // the screen's answers (categories, machines, medicines) are held until all have come, so that none lands on a later search
+        holdAnswers(4) {
+            click(a.findViewById<View>(R.id.layout_agricultural_machines_dashboard))
+            waitForDestination(a, R.id.agriMachinery)
+        }.forEach { it.poll()!!.run() }
+        waitUntil(what = "machines") {
+            rowTexts(a, R.id.RVagriMachinery).containsAll(listOf("Tractor 60 hp", "Wheat thresher", "Rotavator 7 ft"))
+        }
+        return a
+    }
+
+    /**
      * An unset adapter gives an empty list, so waits on it keep polling instead of failing.
      */
     private fun items(s: Spinner) = (0 until (s.adapter?.count ?: 0)).map { s.adapter.getItem(it).toString() }
@@ -72,6 +90,16 @@
      */
     private fun tapRow(a: MainActivity, id: Int, text: String) =
         click(rv(a, id).let { r -> (0 until r.childCount).map { r.getChildAt(it) }.first { text in texts(it) } })
+
+    /**
+     * Taps the row showing title, then waits for the details screen to show that same title, so a
+     * row that opens another item fails here.
+     */
+    private fun openDetails(a: MainActivity, id: Int, title: String, destination: Int) {
+        tapRow(a, id, title)
+        waitForDestination(a, destination)
+        waitUntil(what = "details of $title") { a.findViewById<TextView>(R.id.medicine_title).text == title }
+    }
 
     /**
      * Takes the next activity the app started, fails unless it is a dial intent, and returns its
@@ -154,9 +182,7 @@
         tapRow(a, R.id.stock_rv, "Dewormers")
         waitUntil(what = "dewormers") { "Albendazole dewormer" in rowTexts(a, R.id.products_rv) }
 
-        tapRow(a, R.id.products_rv, "Albendazole dewormer")
-        waitForDestination(a, R.id.medicineDetails)
-        waitUntil(what = "details") { a.findViewById<TextView>(R.id.medicine_title).text == "Albendazole dewormer" }
+        openDetails(a, R.id.products_rv, "Albendazole dewormer", R.id.medicineDetails)
         // Exact text, including its trailing space.
         assertEquals("450 روپے ", a.findViewById<TextView>(R.id.medicine_price).text.toString())
         assertEquals("ml", a.findViewById<TextView>(R.id.medicine_weight_unit).text.toString())
@@ -173,18 +199,22 @@
     }
 
     @Test
+    fun livestockDetailsFromACategoryShowTheTappedProduct() {
+        val a = open(R.id.layout_live_stock_dashboard, R.id.liveStock)
+        waitUntil(what = "categories") { "Vaccines" in rowTexts(a, R.id.stock_rv) }
+        waitUntil(what = "products") { rowTexts(a, R.id.products_rv).containsAll(listOf("Albendazole dewormer", "HS vaccine")) }
+
+        tapRow(a, R.id.stock_rv, "Vaccines")
+        waitUntil(what = "vaccines only") {
+            rowTexts(a, R.id.products_rv).let { "HS vaccine" in it && "Albendazole dewormer" !in it }
+        }
+        // The row's place in the filtered list need not be its place among all products.
+        openDetails(a, R.id.products_rv, "HS vaccine", R.id.medicineDetails)
+    }
+
+    @Test
     fun machinerySearchAndDetails() {
-        storeUser()
-        val a = launch()
-        waitForDestination(a, R.id.dashboardNew)
-        // the screen's answers (categories, machines, medicines) are held until all have come, so that none lands on the search below
-        holdAnswers(4) {
-            click(a.findViewById<View>(R.id.layout_agricultural_machines_dashboard))
-            waitForDestination(a, R.id.agriMachinery)
-        }.forEach { it.poll()!!.run() }
-        waitUntil(what = "machines") {
-            rowTexts(a, R.id.RVagriMachinery).containsAll(listOf("Tractor 60 hp", "Wheat thresher", "Rotavator 7 ft"))
-        }
+        val a = openMachinery()
         assertFalse("Albendazole dewormer" in rowTexts(a, R.id.RVagriMachinery))
         assertTrue("ٹریکٹر|2022" in rowTexts(a, R.id.RVagriMachinery))
 
@@ -193,6 +223,11 @@
         waitUntil(what = "search") { "Tractor 60 hp" !in rowTexts(a, R.id.RVagriMachinery) }
         // The one remaining row, with its texts in layout order.
         assertEquals(listOf("تھریشر|2021", "Wheat thresher"), rowTexts(a, R.id.RVagriMachinery))
+        search.setText("7 ft") // typed over the last search: looks among all machines, not within its result
+        waitUntil(what = "second search") {
+            rowTexts(a, R.id.RVagriMachinery).let { "Rotavator 7 ft" in it && "Wheat thresher" !in it }
+        }
+        assertFalse("Tractor 60 hp" in rowTexts(a, R.id.RVagriMachinery))
         search.setText("vaccine") // a medicine's title: no machine
         waitUntil(what = "no machine") { rowTexts(a, R.id.RVagriMachinery).isEmpty() }
         search.setText("") // cleared: the machines alone
@@ -201,9 +236,7 @@
         // fetched.
         assertFalse("HS vaccine" in rowTexts(a, R.id.RVagriMachinery))
 
-        tapRow(a, R.id.RVagriMachinery, "Tractor 60 hp")
-        waitForDestination(a, R.id.machineryProductDetails)
-        waitUntil(what = "details") { a.findViewById<TextView>(R.id.medicine_title).text == "Tractor 60 hp" }
+        openDetails(a, R.id.RVagriMachinery, "Tractor 60 hp", R.id.machineryProductDetails)
         assertEquals("ٹریکٹر | 2022 ماڈل", a.findViewById<TextView>(R.id.machine_Name).text.toString())
         // The file list's adapter holds exactly one item, whether or not that item is laid out.
         assertEquals(1, rv(a, R.id.blogFileRV).adapter!!.itemCount)
@@ -217,4 +250,14 @@
         waitUntil(what = "related machine") { a.findViewById<TextView>(R.id.medicine_title).text == "Rotavator 7 ft" }
         assertEquals("روٹاویٹر", a.findViewById<TextView>(R.id.machine_Name).text.toString())
     }
+
+    @Test
+    fun machineryDetailsFromASearchShowTheTappedMachine() {
+        val a = openMachinery()
+        a.findViewById<EditText>(R.id.itme_search).setText("thresh")
+        waitUntil(what = "search") { rowTexts(a, R.id.RVagriMachinery) == listOf("تھریشر|2021", "Wheat thresher") }
+        // The only row left must open its own machine, not the one first in the full list.
+        openDetails(a, R.id.RVagriMachinery, "Wheat thresher", R.id.machineryProductDetails)
+        assertEquals("تھریشر | 2021 ماڈل", a.findViewById<TextView>(R.id.machine_Name).text.toString())
+    }
 }
